The Facebook helper keeps one shared callback field that every login, logout, share and post call overwrites. A result can therefore reach the wrong caller: a photo post that is still uploading reports to whoever called logout or share afterwards. Some requests also never report at all, namely a share when no share dialog can open and a photo preview the user closes without posting. Callers are left waiting and cannot update their UI. Each request should report its outcome to the callback passed with it, and every request should end with a result. A closed preview reports false.

The class funnels every outcome through `mIFacebookCallback`. `logout`, `login`, `share` and `postHelp` each start by assigning their argument to that field. Every SDK callback then reads the field when the result arrives, not when the request was made. Logout is synchronous, so it is harmless there. For anything asynchronous, the callback that hears the result is whichever one was stored last.

A concrete case shows the problem. The user posts a photo through the preview, so `postHelp` stores callback P and `ShareApi.share` starts uploading. Before the upload finishes, some other part of the app calls `share` with callback S, or `logout` with callback L. When the upload's `onSuccess` fires, it calls `mIFacebookCallback.resultState(true)`, which is S or L, and P never hears anything. The same happens the other way: a pending login result can land on a share caller. Under the new code, P hears `true` and the later caller hears only its own outcome.

There are also requests that end silently. In `share`, the dialog is shown only inside `if (ShareDialog.canShow(ShareLinkContent.class))`. When that is false, the method just returns and the registered callback can never fire. The existing javadoc even admits the callback is never invoked. In `showDialogFbPhotoPreview`, the close button calls `dialog.dismiss()` and the dialog is cancelable, so the user can walk away from the preview and the callback handed in is simply dropped. Callers probably keep some state pending until they hear back, such as the popup manager that opens the preview after a login. Those callers are left hanging.

The straightforward fix for routing is to stop storing share and post callbacks at all. `share` and `postHelp` build their `FacebookCallback` anonymously, right next to the parameter, so making the parameter `final` and calling it directly ties each result to its own request. `postHelp` already declares its parameter `final`; `share` needs the modifier added, which is source-compatible for callers. `logout` can call its argument directly too, because it never waited for anything.

Login cannot work the same way. The login button's callback is registered once in `initFacebook`, and `login` merely calls `performClick`, so the result arrives in a callback that knows nothing about the caller. Some stored state is unavoidable there. I keep it, but narrow it to a field used only for login, `mPendingLoginCallback`. I route all three outcomes through one small method, `deliverLoginResult`, which reads the pending caller, clears the field, then calls the caller. Clearing before calling means a repeated or stray login result reaches nobody rather than an unrelated callback. This replaces the old null check, whose comment explained that results could arrive before any login call.

I considered keeping a single field and adding a request tag, or a queue of callbacks. Both are heavier than the code needs. Each share and post request already has its own anonymous SDK callback that can capture the caller. Only login lacks that, and a single pending slot matches how the login button works.

One edge case is a second `login` call while the first is still pending, for example a double tap. Today the second assignment wins and the first caller never hears anything. With the pending slot, the first caller is told `false` at the moment it is replaced, and the second caller receives the real outcome. This keeps "every request reports once" true for login as well. I take the replaced callback out before assigning the new one, so the false goes to the right place.

For `share`, I add an else branch to the `canShow` test that reports `false` immediately. The `ShareDialog` is still created and its callback registered before the test. That costs nothing, and moving it would only reshuffle lines that are fine.

For `postHelp`, a missing asset currently makes `getPhoto` return null, and that null bitmap is fed to `SharePhoto.Builder`. The SDK probably rejects a photo with neither bitmap nor URL and ends in `onError`, but only after `DialogProgress.show` has flashed and a share attempt has been made. I check the bitmap first. If it is null, the request cannot start, so `false` is reported at once and nothing is shown. The javadoc line saying getPhoto "supplies a null bitmap" has to change to describe this. The statement that the progress dialog is dismissed on all three outcomes before the callback still holds.

For the preview, the cleanest hook is the dialog's own cancel notification. I install a `DialogInterface.OnCancelListener` that reports `false`, and change the close button from `dismiss()` to `cancel()`. Android's `cancel()` fires the cancel listener and then dismisses. A back-press cancel on this cancelable dialog goes through the same listener. The post button keeps calling `dismiss()`, which does not fire the cancel listener, so a real post reports only through `postHelp` and never also reports false. This needs an import of `android.content.DialogInterface`. The listener calls `iFacebookCallback`, which is already a `final` parameter of `showDialogFbPhotoPreview`.

Callers will notice two differences, and both are intended. A preview closed without posting now calls back with `false`. A share attempt on a device where the dialog cannot show now calls back with `false` instead of never calling back. Login, logout, successful shares and successful posts report the same values as before, only to the correct caller. The file's header comment claims that only the most recent caller hears the result, so it must be rewritten. The field comment describing the overwrite behaviour goes away along with the field. The `share` javadoc about the callback never being invoked also needs correcting.

Some things stay as they are. `login` still raises `GlobalBannerConstatnts.isAfterShowTapJoy` before clicking the button. `logout` still reports `true` synchronously. The publish permission request and the share content builder are untouched. A logout while a login is pending leaves the pending login caller in place. The login flow's own outcome will still reach it.

A test should pin down the routing and the once-only rule. Start a post with callback P, then call `share` with S, then complete the post. P must receive `true` and S must receive nothing. Make `canShow` false and check that the share callback gets exactly one `false`. Open the preview and trigger the close button. The callback must get exactly one `false` and no post may be started. Then tap post and check there is no `false` from the cancel path. Call `login` twice and complete the login once. The first callback gets `false`, the second gets the real result, and a further stray login result reaches no one. A missing asset passed to the post path must yield an immediate `false` without the progress dialog.

@@ -3,15 +3,18 @@
  * as a boolean through IFacebookCallback. init must run first: it starts the SDK, creates the
  * shared CallbackManager and sets up a hidden login button that login() clicks. The hosting
  * activity must pass its results to onActivityResult, or the login and share-dialog callbacks
- * never fire. Each public action stores its caller's callback in one field, so only the most
- * recent caller hears the result. Photo posts go from showDialogFbPhotoPreview, where the user
- * edits the caption, to postHelp, which loads the asset bitmap through getPhoto and posts it.
+ * never fire. Every request reports to the callback passed with it, never to another caller's:
+ * a request that cannot start, a login replaced by a newer one, or a preview the user closes
+ * reports false instead of staying silent. Photo posts go from showDialogFbPhotoPreview, where
+ * the user edits the caption, to postHelp, which loads the asset bitmap through getPhoto and
+ * posts it.
  */
 package ru.brivinor.auto.server.facebook;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -54,10 +57,11 @@
      */
     private CallbackManager mCallbackManager;
     /**
-     * Overwritten by each login, logout, share and post call; a result from an earlier request is
-     * delivered to whichever callback was stored last.
-     */
-    private IFacebookCallback mIFacebookCallback;
+     * Caller of the login started by login(). The login button's callback is registered only once,
+     * so the caller waiting for it is kept here and forgotten as soon as it hears the result.
+     * Share and post requests never use it; they keep their own callbacks.
+     */
+    private IFacebookCallback mPendingLoginCallback;
 
     /**
      * The SDK is initialised with the application context before the CallbackManager is created
@@ -88,27 +92,32 @@
         mFacebookLoginButton.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The null check covers results that arrive before any login call has stored a
-                // callback.
-                if (mIFacebookCallback != null) {//signin
-                    mIFacebookCallback.resultState(true);
-                }
+                deliverLoginResult(true);
             }
 
             @Override
             public void onCancel() {
-                if (mIFacebookCallback != null) {
-                    mIFacebookCallback.resultState(false);
-                }
+                deliverLoginResult(false);
             }
 
             @Override
             public void onError(FacebookException exception) {
-                if (mIFacebookCallback != null) {//signin
-                    mIFacebookCallback.resultState(false);
-                }
-            }
-        });
+                deliverLoginResult(false);
+            }
+        });
+    }
+
+    /**
+     * Hands a login result to the caller waiting for it and forgets that caller, so a result that
+     * arrives when no login() call is waiting, or arrives twice, reaches nobody instead of a
+     * callback belonging to some other request.
+     */
+    private void deliverLoginResult(boolean result) {
+        IFacebookCallback callback = mPendingLoginCallback;
+        mPendingLoginCallback = null;
+        if (callback != null) {
+            callback.resultState(result);
+        }
     }
 
     /**
@@ -124,13 +133,20 @@
      * callback.
      */
     public void logout(IFacebookCallback iFacebookCallback) {
-        mIFacebookCallback = iFacebookCallback;
         LoginManager.getInstance().logOut();
-        mIFacebookCallback.resultState(true);
-    }
-
+        iFacebookCallback.resultState(true);
+    }
+
+    /**
+     * Only this caller hears how the login ends. A caller still waiting from an earlier login()
+     * call is told false when this one takes its place, so it is not left waiting forever.
+     */
     public void login(IFacebookCallback iFacebookCallback) {
-        mIFacebookCallback = iFacebookCallback;
+        IFacebookCallback replaced = mPendingLoginCallback;
+        mPendingLoginCallback = iFacebookCallback;
+        if (replaced != null) {
+            replaced.resultState(false);
+        }
         // The shared banner flag is raised before the login flow starts.
         GlobalBannerConstatnts.isAfterShowTapJoy = true;
         mFacebookLoginButton.performClick();
@@ -138,25 +154,24 @@
 
     /**
      * mContext must be an Activity because of the cast. If ShareDialog.canShow is false, no dialog
-     * opens and the callback is never invoked.
-     */
-    public void share(IFacebookCallback iFacebookCallback) {
-        mIFacebookCallback = iFacebookCallback;
+     * opens and false is reported at once.
+     */
+    public void share(final IFacebookCallback iFacebookCallback) {
         final ShareDialog shareDialog = new ShareDialog((Activity) mContext);
         shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                mIFacebookCallback.resultState(true);
+                iFacebookCallback.resultState(true);
             }
 
             @Override
             public void onCancel() {
-                mIFacebookCallback.resultState(false);
+                iFacebookCallback.resultState(false);
             }
 
             @Override
             public void onError(FacebookException error) {
-                mIFacebookCallback.resultState(false);
+                iFacebookCallback.resultState(false);
             }
         });
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -170,18 +185,26 @@
                             mContext.getString(R.string.link_apple_store_short))
                     .build();
             shareDialog.show(shareLinkContent);
+        } else {
+            // No dialog can open, so the request ends here instead of leaving the caller waiting.
+            iFacebookCallback.resultState(false);
         }
     }
 
     /**
      * Posts through ShareApi without showing a dialog, so it relies on the logged-in account's
      * permission to publish. The progress dialog is dismissed on every one of the three outcomes
-     * before the callback runs. If getPhoto fails it supplies a null bitmap.
+     * before the callback runs. If getPhoto cannot supply a bitmap, nothing is posted and false is
+     * reported at once, before any progress dialog shows.
      */
     private void postHelp(final IFacebookCallback iFacebookCallback, String message_post, String photoName) {
-        mIFacebookCallback = iFacebookCallback;
+        Bitmap bitmap = getPhoto(photoName);
+        if (bitmap == null) {
+            iFacebookCallback.resultState(false);
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder()
-                .setBitmap(getPhoto(photoName))
+                .setBitmap(bitmap)
                 .setCaption(message_post)
                 .build();
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
@@ -192,19 +215,19 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 DialogProgress.dismiss();
-                mIFacebookCallback.resultState(true);
+                iFacebookCallback.resultState(true);
             }
 
             @Override
             public void onCancel() {
                 DialogProgress.dismiss();
-                mIFacebookCallback.resultState(false);
+                iFacebookCallback.resultState(false);
             }
 
             @Override
             public void onError(FacebookException error) {
                 DialogProgress.dismiss();
-                mIFacebookCallback.resultState(false);
+                iFacebookCallback.resultState(false);
             }
         });
     }
@@ -227,10 +250,18 @@
 
         EditText etCaption = ((EditText) dialog.findViewById(R.id.etInfoPostFacebook_DFP));
         etCaption.setText(message_post);
+        // Closing the preview, by its button or by cancelling the dialog, ends the request without
+        // a post, so the caller hears false. The post button dismisses instead, which skips this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                iFacebookCallback.resultState(false);
+            }
+        });
         dialog.findViewById(R.id.imCloseDialogTips_DFP).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         dialog.findViewById(R.id.tvBtnPostFb_DFP).setOnClickListener(new View.OnClickListener() {
